Every page built on BaseFragment pays for a ProgressBar each time its view is created, even when loading is never shown. The bar is constructed, hidden and added to the page's FrameLayout before anyone knows whether it is needed. View creation runs on the main thread whenever a page opens or its view is rebuilt, so this is wasted work on a hot path. A page that never shows loading should not pay for the bar. Pages that do show it should see the same centred bar over their content, and showing or hiding it without a view should still do nothing.

onCreateView does two jobs today. It inflates the content into a FrameLayout, then constructs a ProgressBar, sets it to GONE and adds it with centred FrameLayout params. The second job is unconditional, although the comment beside it says that the bar starts hidden and only a true value from loadingChange shows it. A view whose loading state never becomes true therefore carries a bar that nobody sees.

The cost is small for one view, but it recurs. Constructing a ProgressBar resolves its style and loads its indeterminate drawable, all on the main thread, and a GONE child still takes memory and a place in the view hierarchy. The reference is cleared in onDestroyView, so every recreated view builds another bar. MainActivity keeps an array of five BaseFragment instances and some of those pages have child pages of their own, so several of these views are probably created close together.

The bar is first needed in showLoadingView, so that is where I want to build it. onCreateView will only remember the FrameLayout in contentFrame, and showLoadingView will use the existing bar or ask createLoadingView for one. A ViewStub is the usual tool for deferred views, but it inflates a layout resource. This bar is built in code, so a stub would need a new layout file and would itself be an extra child in every page. Sharing one bar between fragments would mean moving it between parents, which is worse than building one per view on demand.

The null check on loadingView currently carries a meaning that has to move. Its comment says it is non-null only between onCreateView and onDestroyView, and that this makes the show methods no-ops outside that window. Once the bar is lazy, a null loadingView can also mean that loading has not been shown yet. contentFrame takes over the role of saying whether a view exists: createLoadingView returns null when contentFrame is null, and showLoadingView then returns without doing anything. Both references have to be cleared in onDestroyView. Otherwise a late call could add a bar to a dead layout, and the fragment would keep the old view hierarchy alive.

Stacking order needs care too. The bar is now the second child, directly above the content. HomeFocusFragment overrides onCreateView, and a subclass like that could add its own views to the returned frame. Appending the bar later would then put it above those views instead of below them. Adding it at index 1 keeps its present place, and the index is valid because the content is always added first. The context also stays the same, since the frame is constructed with inflater.context and the bar will use the frame's context.

Take a page whose loading state only ever becomes false. Under the present lines its frame holds two children, the content and a GONE bar. Under the new lines it holds one child and loadingView stays null, so there is nothing to hide. Now take a page that goes true, false, true. Today the bar made in onCreateView changes visibility each time. With the new lines the first true builds the bar at index 1, and the second true finds it in loadingView and only sets it to VISIBLE, so there is never a second bar.

The price is that the first display of loading now includes constructing the bar. That is the same work as before, done only by pages that need it. SearchResultFragment calls showLoadingView directly, and it keeps working because the method's signature and visible effect do not change.

A test should pin down that a fresh view has only its content child, and that the first showLoadingView adds one visible, centred bar at index 1. It should also check that repeated calls keep the child count at two, that calling before onCreateView or after onDestroyView does nothing, and that a recreated view gets its own bar rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * SupportFragment base in which the content layout and a centred ProgressBar share one
- * FrameLayout, so the bar draws over the content. View setup runs on every onViewCreated, while
- * initData() runs on the one-time onLazyInitView. The view model's loadingChange LiveData toggles
- * the bar. The bar reference is dropped together with the view, so later toggles do nothing.
+ * FrameLayout, so the bar draws over the content. The bar is built only when loading is first
+ * shown, so a view that never loads does not pay for it. View setup runs on every onViewCreated,
+ * while initData() runs on the one-time onLazyInitView. The view model's loadingChange LiveData
+ * toggles the bar. The frame and bar references are dropped together with the view, so later
+ * toggles do nothing.
  */
 package com.data.xxttaz.base.fragment
 
@@ -21,14 +23,19 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
- * Every page: inflates getLayoutId() under a loading overlay, runs initView() and createObserver() when its view is
- * made, and initData() when it is first shown (onLazyInitView). The view model's loading state shows the overlay.
+ * Every page: inflates getLayoutId(), runs initView() and createObserver() when its view is made, and initData()
+ * when it is first shown (onLazyInitView). The view model's loading state shows a loading overlay above the content.
  */
 abstract class BaseFragment : SupportFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the show methods use ?. so that
-     * outside this window they are no-ops.
+     * Holds the content and, once needed, the loading bar. Non-null only between onCreateView and
+     * onDestroyView; outside this window the show methods are no-ops.
+     */
+    private var contentFrame: FrameLayout? = null
+
+    /**
+     * Null until loading is first shown in the current view, then reused until onDestroyView.
      */
     private var loadingView: View? = null
 
@@ -45,11 +52,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = FrameLayout(inflater.context)
         // Inflated with the FrameLayout as parent so it gets FrameLayout params, but attached by
-        // hand. It is added first, so the progress bar added next draws above it.
+        // hand. It is always child 0; createLoadingView() relies on that to place the bar above it.
         root.addView(inflater.inflate(getLayoutId(), root, false))
-        // Starts hidden; only a true value from loadingChange shows it.
-        loadingView = ProgressBar(inflater.context).apply { visibility = View.GONE }
-        root.addView(loadingView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        contentFrame = root
         return root
     }
 
@@ -72,6 +77,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentFrame = null
         loadingView = null
     }
 
@@ -88,7 +94,20 @@
     }
 
     fun showLoadingView() {
-        loadingView?.visibility = View.VISIBLE
+        val bar = loadingView ?: createLoadingView() ?: return
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the bar for the current view, or returns null when there is no view.
+     */
+    private fun createLoadingView(): View? {
+        val frame = contentFrame ?: return null
+        val bar = ProgressBar(frame.context)
+        // Index 1 is directly above the content and below anything a subclass added to the frame.
+        frame.addView(bar, 1, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingView = bar
+        return bar
     }
 
     fun showContentView() {
